The ad request limit in tryShowAd can be overrun. It checks whether the current window still has room under the counter's lock, then lets go of the lock and requests the ad. Only afterwards does it take the lock again to count the request. Callers arriving together, such as the interstitial load and dismiss callbacks, the UI tasks and the main activity action, can all see the same count below 24 and all go ahead. A window can then end up with more than 24 requests. The check and the counting should act as one step, so the limit holds however the calls interleave.

Today tryShowAd takes the rate limiter's lock and starts a fresh window if more than 1800 units of AppPrefs.now() have passed since windowStart. It copies count into a local and releases the lock. Then, outside the lock, it tests that local against 24 together with isAdAllowed(). If the request goes ahead, it calls requestAd and only then takes the lock a second time to increment count. Every access to count and windowStart does happen under the lock, as the field comment promises. The decision, though, is made on a snapshot that can be stale by the time the increment lands.

That is a classic check-then-act race. Say count is 23 and two callers enter at almost the same moment. Both take the lock in turn, both read 23, both release it, and both pass the count < 24 test. Both call requestAd, and count ends at 25. With more concurrent callers it goes higher still. tryShowAd is reached from several places: the interstitial load and dismiss callbacks, an app task posted to the UI thread, and the main activity action. Setup also runs on its own thread, so these paths can plausibly overlap. The gap is widest because requestAd runs between the check and the increment, and that call may take a while.

The fix is to reserve a slot instead of peeking at the count. Under a single hold of the lock, the reservation resets an expired window, refuses when count is already at 24 or more, and otherwise increments count and reports success. Only a caller that got a slot calls requestAd. I put this in a small private static helper that takes the RequestCounter. That keeps tryShowAd readable, and a try/finally guarantees the semaphore is released on every path out of the helper. The two magic numbers, 1800 and 24, become named private constants. The reset and the limit then read as what they are, and the comments no longer have to repeat raw numbers without explanation.

The code itself suggests another way: keep the structure and hold the lock across the whole sequence, including requestAd. I reject it. requestAd reaches into the ad SDK, may call back into code that reads rateLimiter, and may run for a long time. Holding a semaphore across a foreign call invites deadlock, since a semaphore is not reentrant, and it blocks other threads for no reason. Reserving first and requesting afterwards keeps the critical section down to a few field reads and writes.

The isAdAllowed() check has to move. If the reservation ran first, a caller without consent, or with the ad_free preference set, would use up a slot without requesting anything. So tryShowAd now returns early when ads are not allowed, and reserves only when they are. In the old code the window reset ran even when ads were not allowed. Now it does not run for such calls. That can move windowStart later, because the next allowed call performs the expiry test with its own, later timestamp. The old code also skipped isAdAllowed() whenever the count was already full. It has no side effects, so evaluating it first changes nothing else.

There is one deliberate shift in timing. The increment now happens before requestAd instead of after it. A callback that runs during requestAd and inspects rateLimiter, as the load callback probably does, sees the request already counted. That is the more accurate state. It also means a requestAd call that throws still uses its slot, where before the exception skipped the increment. I accept that. A failed attempt is still an attempt against the limit, and handing slots back would reopen the bookkeeping the limit is meant to protect.

Here are two examples. With count at 23 inside the window and a single caller, the old code reads 23, requests, and then sets count to 24. The new code increments to 24 under the lock, returns true, and requests, so the end state is the same. With count at 23 and two racing callers, the old code lets both through and count reaches 25. In the new code the first caller to get the lock moves count to 24 and wins. The second sees 24, which is not below the limit, and gets false, so exactly one ad is requested.

When a window has expired, the reset and the first reservation now happen in the same lock hold. If count was 24 and more than 1800 units have passed, the helper sets count to 0 and windowStart to the current time. It then increments to 1 and lets the request through. Before, a second thread could slip in between the reset and the increment. I keep the two separate AppPrefs.now() calls exactly as they stand rather than caching the time in a local, so nothing depends on the type that now() returns.

The rest of the file only needs its comments updated. The class header sentence about tryShowAd now says that the slot is taken before the AdRequester loads. The rateLimiter field comment now says that the limit check and the increment happen together under its lock. The worked example in tryShowAd stays true, so I keep it next to the reservation call. Public names stay unchanged: tryShowAd, rateLimiter, isAdAllowed and the atomics, so every existing caller compiles and behaves the same except for the tightened limit.

A test should drive tryShowAd from several threads with an AdRequester that counts its calls and blocks briefly inside requestAd. It starts from count 20 in a fresh window and asserts that exactly four requests go out and that count ends at 24. A second case should advance AppPrefs.now() past the window and check that count restarts at 1. A third should confirm that with ads disallowed, count is untouched and requestAd is never called.

@@ -4,7 +4,8 @@
  * consent result under a semaphore and switches analytics collection on or off. It then either
  * sets up the ad SDK or opens the purchase screen. initAdSdk runs setup on a new thread until the
  * ads_sdk_is_setup flag is stored, and after that posts a task to the UI thread. tryShowAd lets an
- * AdRequester load only while fewer than 24 requests have been counted in the current window.
+ * AdRequester load only while fewer than 24 requests have been counted in the current window, and
+ * takes that request's slot in the window before the AdRequester is asked to load.
  */
 package app.ads;
 
@@ -36,6 +37,12 @@
 public final class AdController {
     public static final AdController INSTANCE = new AdController();
 
+    /** Length of one counting window, in units of AppPrefs.now(). */
+    private static final long WINDOW_LENGTH = 1800L;
+
+    /** Most ad requests that may be made within one counting window. */
+    private static final int MAX_REQUESTS_PER_WINDOW = 24;
+
     public final AtomicBoolean consentGiven = new AtomicBoolean(false);
     public final AtomicBoolean purchased = new AtomicBoolean(false);
     public final AtomicBoolean loading = new AtomicBoolean(false);
@@ -48,7 +55,8 @@
 
     /**
      * Counts ad requests per time window. Its count and windowStart are read and written only
-     * while its own lock is held.
+     * while its own lock is held, and the limit check and the increment happen under one hold of
+     * that lock, so concurrent callers cannot exceed the limit.
      */
     public final RequestCounter rateLimiter = new RequestCounter(4);
 
@@ -62,23 +70,16 @@
 
     public static void tryShowAd(@NonNull final Context context, @NonNull final AdRequester adRequester) {
         final AdController instance = INSTANCE;
-        final RequestCounter counter = instance.rateLimiter;
-        counter.lock.acquireUninterruptibly();
-        // Start a new counting window once the current one has expired
-        if (AppPrefs.now() - counter.windowStart > 1800L) {
-            counter.count = 0;
-            counter.windowStart = AppPrefs.now();
+        // Requests that are not allowed anyway must not use up a slot of the window
+        if (!instance.isAdAllowed()) {
+            return;
         }
-        final int count = counter.count;
-        counter.lock.release();
+        // The slot is taken before the request is made, so two concurrent callers can never both
+        // get the last slot of a window.
         // Example: with count at 23 the request goes ahead and count becomes 24. The next call in
         // the same window is refused until more than 1800 units of AppPrefs.now() have passed.
-        if (count < 24 && instance.isAdAllowed()) {
+        if (reserveRequestSlot(instance.rateLimiter)) {
             adRequester.requestAd(context);
-            final RequestCounter updated = instance.rateLimiter;
-            updated.lock.acquireUninterruptibly();
-            updated.count++;
-            updated.lock.release();
         }
     }
 
@@ -137,6 +138,30 @@
         return consentGiven.get() && !AppPrefs.getBoolean("ad_free");
     }
 
+    /**
+     * Starts a new window if the current one has expired, then counts one request if the window
+     * still has room. Both happen under one hold of the counter's lock.
+     *
+     * @return true if a slot was taken and the caller may request an ad
+     */
+    private static boolean reserveRequestSlot(@NonNull final RequestCounter counter) {
+        counter.lock.acquireUninterruptibly();
+        try {
+            // Start a new counting window once the current one has expired
+            if (AppPrefs.now() - counter.windowStart > WINDOW_LENGTH) {
+                counter.count = 0;
+                counter.windowStart = AppPrefs.now();
+            }
+            if (counter.count >= MAX_REQUESTS_PER_WINDOW) {
+                return false;
+            }
+            counter.count++;
+            return true;
+        } finally {
+            counter.lock.release();
+        }
+    }
+
     public static final class Config {
         public boolean enabled = true;
     }
